The test's timing values are hard to read. The download shadow pauses each query with a raw nanosecond literal that only makes sense with the comment above it. The progress wait in the download test is written as an iteration count times a sleep. Its real limit is therefore only "about 10 seconds", and it stretches with however long each looper idle takes. The pause and the wait should both state their durations in named units, and the wait should be bounded by the clock rather than by a loop counter. The test must keep checking exactly what it checks today.

Two spots in this test express durations in ways the reader has to decode. In the Downloads shadow, query calls LockSupport.parkNanos(10000000L). It carries a comment whose only job is to translate the literal: "10,000,000 nanoseconds, that is 10 ms per query." In downloadsMissingObb, the wait for the progress bar is a counted loop. It runs for i from 0 while i < 200 and the bar's progress is not yet 42. Each pass calls Thread.sleep(50) and then idles the main looper. The comment says the test "polls up to about 10 seconds". The reader has to multiply 200 by 50 ms to check that.

The counted loop is the weaker of the two. Its bound is a number of passes, not a length of time. Each pass sleeps at least 50 ms, and Thread.sleep may oversleep. Each pass also runs whatever the main looper has queued. So a failing run takes at least 10 seconds of sleeping plus all the idling, and the "about" in the comment is covering for that.

The standard idiom is a deadline. I take System.nanoTime() once, add TimeUnit.SECONDS.toNanos(10), and loop while the progress is not yet 42 and the clock is still before the deadline. The limit is then written in the unit it means. For the sleep inside the loop I use TimeUnit.MILLISECONDS.sleep(50), so both durations read the same way. For the shadow's pause, LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10)) computes exactly the same 10,000,000 nanoseconds. Its comment can then explain why the pause exists rather than spelling out the arithmetic.

I considered keeping the counted loop and only renaming its numbers with constants. That still leaves the limit as a count of passes, so the real timeout would still depend on sleep and idle overhead. I also considered replacing parkNanos with Thread.sleep. That would change how the shadow behaves if a thread is interrupted, and it brings in a checked exception that an @Implementation method of a shadow should not have to handle. Keeping parkNanos and changing only how its argument is written avoids both problems.

All assertions stay exactly as they are: assertEquals(42, bar.getProgress()), both digit checks, and the completion checks after them. Only the loop in front of them changes. The loop still calls shadowOf(Looper.getMainLooper()).idle() after every sleep, so the bar update posted by the progress thread is still run on the test thread. The condition still tests the progress first. When the bar is already at 42, the loop body never runs, exactly as before.

Two examples. Suppose the progress thread reports 42 during the third sleep. Under the present lines, the third idle applies it, the check sees 42, and the loop ends after three passes, about 150 ms. Under the new lines, the same three passes happen and the clock check never matters. Now suppose progress never reaches 42. Today the loop makes all 200 passes, at least 10 seconds of sleep plus every idle, and then the assertEquals fails. With the deadline, the loop stops at the first check after 10 seconds of wall-clock time have passed, at most one pass of sleep and idle later. The same assertEquals then fails. The wait never gets longer than today's, and the failure is the same.

Other details to keep straight: downloadsMissingObb already declares throws Exception, so the InterruptedException from TimeUnit.MILLISECONDS.sleep needs no new handling. System.nanoTime is the right clock for a deadline because it is monotonic, unlike currentTimeMillis. The shadow's query must still pause, because the comment on Downloads says the progress thread polls without pause. Only the spelling of the pause changes, not its length.

The only new dependency is java.util.concurrent.TimeUnit. I import it next to java.util.concurrent.locks.LockSupport, before it, following the import order already used. The comment above the polling loop has to change, since "polls up to about 10 seconds" becomes a real 10-second deadline. The comment inside query changes as noted above.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import jp.torrevia.neptune.constants.NeptuneConstants;
@@ -72,8 +73,8 @@
 
         @Implementation
         protected Cursor query(DownloadManager.Query query) {
-            // 10,000,000 nanoseconds, that is 10 ms per query.
-            LockSupport.parkNanos(10000000L);
+            // Each query takes 10 ms, like a real provider round trip.
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
             return new CursorWrapper(super.query(query)) {
                 @Override
                 public int getInt(int column) {
@@ -171,10 +172,11 @@
         // 42 of 100 bytes should show as bar progress 42 and as the digit images 4 and 2.
         shadowOf(request).setTotalSize(100);
         shadowOf(request).setBytesSoFar(42);
-        // The progress thread updates the bar asynchronously, so the test polls up to about 10
-        // seconds.
-        for (int i = 0; i < 200 && bar.getProgress() != 42; i++) {
-            Thread.sleep(50);
+        // The progress thread updates the bar asynchronously, so the test polls every 50 ms until
+        // a 10 second deadline.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (bar.getProgress() != 42 && System.nanoTime() < deadline) {
+            TimeUnit.MILLISECONDS.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(42, bar.getProgress());
